A rewarded ad that cannot be shown tells its listener nothing in several cases: a Context that is not an Activity, a holder with no loaded ad, or an exception while showing. A caller waiting for onAdClose then waits forever. Every failure path should end in onAdClose, as a failed show already does.

Today showAd has one well-behaved failure path. When AdMob calls onAdFailedToShowFullScreenContent, the listener gets onAdClose, and the comment there says so explicitly: a caller waiting for the close is released on both the dismiss path and the failure path. Three other failure paths break that promise. If the Context is not an Activity, the method returns at once. If this.rewardedAd is null, the if body is skipped and the try block finishes quietly. If wiring up or showing throws, the catch blocks only print the stack trace. In all three cases the listener hears nothing.

For example, calling show with an application Context currently returns with zero callbacks. With the new code the listener receives exactly one onAdClose(requestId, placement, adUnitId). The same holds when show is called on a holder whose rewardedAd is null: it gives no callback today and one onAdClose afterwards. A caller that disables a button until the close arrives, or resumes gameplay then, is stuck under the present code.

I am reusing onAdClose instead of inventing a new failure callback. The caller already treats onAdClose as "the attempt is over" on the AdMob failure path, and AdRewardListener comes from elsewhere, so I should not change its shape. I am deliberately not calling AdReporter.reportShowFailed on these new paths. It expects an AdMob error code and message, and making up values would put new events into the reporting stream that the server side may not expect. The catch comment, which currently says the listener is not notified, has to be corrected, and so does the Activity-check comment. No reward is granted on any of these paths, because onAdReward is never called.

The null-ad case gets an else branch on the existing rewardedAd check rather than its own early return, so the try structure stays as it is. The Exception and Throwable catches both gain the same call. One edge case: if the listener's own onAdClose throws inside the else branch, the catch calls it a second time. That is acceptable for a misbehaving listener. A test should check that each of the three paths produces exactly one onAdClose and no onAdShow or onAdReward.

@@ -70,9 +70,14 @@
     }
 
     private void showAd(final Context context, final String scene, final AdRewardListener listener) {
-        // RewardedAd.show needs an Activity. With any other Context this returns silently, and the
-        // listener gets no callback at all.
-        if (!(context instanceof Activity)) return;
+        // RewardedAd.show needs an Activity. With any other Context nothing is shown, and the
+        // listener gets onAdClose so that a caller waiting for the close is released.
+        if (!(context instanceof Activity)) {
+            if (listener != null) {
+                listener.onAdClose(requestId, placement, adUnitId);
+            }
+            return;
+        }
         try {
             if (this.rewardedAd != null) {
 
@@ -166,14 +171,23 @@
                 // beforehand like the other callbacks.
                 this.rewardedAd.show((Activity) context, onUserEarnedRewardListener);
 
+            } else if (listener != null) {
+                // Nothing is loaded, so nothing is shown; end in onAdClose like a failed show.
+                listener.onAdClose(requestId, placement, adUnitId);
             }
         } catch (Exception e) {
-            // Any failure while wiring up or showing the ad is only printed. The listener is not
-            // notified, and nothing is reported.
+            // Any failure while wiring up or showing the ad is printed and ends in onAdClose, like
+            // a failed show. Nothing is reported.
             e.printStackTrace();
+            if (listener != null) {
+                listener.onAdClose(requestId, placement, adUnitId);
+            }
 
         } catch (Throwable t) {
             t.printStackTrace();
+            if (listener != null) {
+                listener.onAdClose(requestId, placement, adUnitId);
+            }
 
         }
     }
